The change-number flow lets a user enter their current number as the "new" number. The app then sends it a verification code, starts the countdown and submits a change that alters nothing. Both of these steps should refuse an unchanged number with a clear message.

On the second panel, the new number is checked for one thing only. getMobileCaptchaResult2 passes it through isValidPhoneNum. getProfileMobileResult passes the field through isValidPhoneNumWithEditText. Neither step compares the new number with oldPhone. So entering the original number goes through: a code is queued for that number, the "modifyPhone_new" countdown starts, and a ProfileMobileAsk whose oldMobile and newMobile are equal is signed and sent. In the best case the user waits on a pointless round trip. In the worst case the server probably answers with some generic error, which the default observer branch shows as a toast.

I want both entry points to reject this, not just the submit. If only submit checked, the user would already have spent an SMS and a 60-second countdown before learning the number was wrong. Each check goes right after the existing validity check in each method. There the value is known to be a well-formed number. It also runs before any header building, signing, queuing or countdown. The message is a literal Chinese toast passed through ToastUtils.showCenterAlertDef(mContext, ...), much as getNext already passes its own literal text to showCenterAlertDef, though without mContext.

In getMobileCaptchaResult2 the comparison is mobile.equals(oldPhone). mobile is non-null at that point because it passed validation. If oldPhone stayed null after an invalid intent value, equals returns false and the flow is unchanged. In getProfileMobileResult, oldMobile has already been validated, so newMobile.equals(oldMobile) is safe. The new number is a trimmed string, so leading or trailing spaces around it cannot slip past. The method's leading comment lists the order of checks, so it has to mention the new step, and the comment on getMobileCaptchaResult2 needs the same. A test should pin down three things. The same number makes neither view model call and starts no countdown. A different valid number behaves exactly as before. An invalid number still gets the old warning text.

For example, take oldPhone "13800000000" with "13800000000" typed as the new number. Tapping the send-code button today queues a captcha request and starts the countdown. Afterwards it shows the new toast and does nothing else, and the submit button behaves the same way. With "13900000000" typed, both paths run exactly as now.

@@ -362,7 +362,8 @@
      */
     private void getProfileMobileResult() {
         String oldMobile = oldPhone;//原手机号码
-        // Checks run in order: old number, old captcha, new number, new captcha. The first failure
+        // Checks run in order: old number, old captcha, new number, new number differing from the
+        // old one, new captcha. The first failure
         // shows a toast and stops. Unlike getNext, the captchas here are only checked for being
         // non-empty, not for length.
         if (!StringUtils.isValidPhoneNum(oldMobile)) {
@@ -380,6 +381,11 @@
         // newMobile string.
         if (!StringUtils.isValidPhoneNumWithEditText(modify_phone_new)) {//输入的手机号码不合理
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_phone));
+            return;
+        }
+        // Changing to the same number would be a no-op request, so it is refused locally.
+        if (newMobile.equals(oldMobile)) {//新手机号码与原手机号码相同
+            ToastUtils.showCenterAlertDef(mContext, "新手机号码不能与原手机号码相同");
             return;
         }
 
@@ -516,10 +522,15 @@
      * @param mobile
      */
     private void getMobileCaptchaResult2(String mobile, Button newmodify_code) {
-        // Same flow as getMobileCaptchaResult, but it restarts the "modifyPhone_new" countdown on
-        // modify_new_code.
+        // Same flow as getMobileCaptchaResult, but it refuses the original number and restarts the
+        // "modifyPhone_new" countdown on modify_new_code.
         if (!StringUtils.isValidPhoneNum(mobile)) {//输入的手机号码不合理
             ToastUtils.showCenterAlertDef(mContext, getString(R.string.warning_phone) + mobile);
+            return;
+        }
+        // No code is sent and no countdown starts when the new number equals the old one.
+        if (mobile.equals(oldPhone)) {//新手机号码与原手机号码相同
+            ToastUtils.showCenterAlertDef(mContext, "新手机号码不能与原手机号码相同");
             return;
         }
 
